A swiper item always carries a button and an icon, because binding fails if either view is missing. Some items have no icon or nothing to press, and the binding offers no help there: each caller has to hide the unused view itself and remember to bring it back when the same item is filled again. We want the binding to set the icon, and the button's label and click action, and to let either be left out so that it takes no space and keeps nothing stale. Existing callers and the description text stay as they are.

The binding's job today ends at lookup. As the header comment says, bind searches for btn, iv_icon and tv_desc, throws on the first one missing and casts the root. From then on the object only hands things out; getRoot returns the LinearLayout and nothing here puts content into an item. Because all three views are mandatory, an item without an icon or a button cannot be expressed by leaving the view out of the layout. It can only be expressed by hiding a view that is already there.

That hiding is easy to get half right. If a caller hides the icon for one item and the same view tree is later filled for another, somebody has to make it visible again. The same goes for the button, with the extra trap that an old click listener survives a change of label. Swiper items are probably refilled in some screens, though I would have to check the callers for that. Even for items filled only once, the rule belongs beside the views it concerns.

I want two methods, setIcon and setButton, each of which leaves its view fully determined by its arguments. The icon takes a drawable resource id, with 0 meaning no icon, since 0 is never a valid resource id on Android. The button takes a label and a click listener together, because a label without its matching action is exactly the stale state I want to avoid. A null or empty label means the item has no button.

Making the lookups in bind tolerant of absent views is the obvious alternative, but it is worse. It would turn guaranteed views into nullable ones for every user of the binding, and it would need layout variants. A single method taking the whole item is also tempting, but it would have to include the description, and that is a MarqueTextView, a custom class. I prefer not to assume which text methods it offers or how it restarts its scrolling, so the description stays with the callers.

For hiding I choose GONE over INVISIBLE, because the task asks for the view to take no space, and an invisible view still keeps its measured size. When hiding I also clear the content: the image drawable goes to null, and the button loses its text and its listener. A caller that later makes the view visible by hand then sees an empty view and not the previous item's content.

One detail of the platform needs care. setOnClickListener marks a view as clickable even when it is given null. A button with a label but no action would therefore still swallow taps, and a click listener on the item behind it would not fire. So after setting the listener I set clickable to whether a listener was actually given. The order matters, since the other way round the platform call would switch it back on.

Some values make this concrete. Today a caller with no icon who passes 0 to setImageResource gets an ImageView with no picture whose visibility is untouched, so any fixed size or margin still leaves a hole. With setIcon(0) the drawable is null and the visibility is GONE, and a following setIcon with a real drawable id makes it VISIBLE again. With setButton("Open", null) the button is visible, reads "Open" and is not clickable; with setButton("", listener) it is GONE, and the listener passed in is not attached.

Tests should pin the transitions more than the single calls: icon, then 0, then icon again; a button with a listener, then a null label, then a label with a different listener, checking that only the second one fires. The label without a listener deserves its own case that asserts isClickable is false. These need real Android views, so they belong in an instrumented test or an equivalent environment. Existing code is unaffected, since both methods are new, nothing calls them on its own, and getRoot and the lookups in bind behave as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a swiper item layout whose LinearLayout root holds a TextView, an ImageView and a
  * MarqueTextView. inflate builds the tree and passes it to bind. bind looks up btn, iv_icon and
- * tv_desc in that order, throws on the first one missing, then casts the root.
+ * tv_desc in that order, throws on the first one missing, then casts the root. setIcon and
+ * setButton fill the icon and the button, and hide either one for an item that has none.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import com.gardenor.course.view.MarqueTextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,6 +54,40 @@
     @Override
     @NonNull
     public LinearLayout getRoot() { return root; }
+
+    /**
+     * Shows iconRes as the icon of the item. Pass 0 for an item without an icon: the view is then
+     * emptied and takes no space until a later call gives it an icon again.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
+        ivIcon.setImageResource(iconRes);
+        ivIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button with the given label and click action. A null or empty label means the
+     * item has no button: the view is then emptied, loses its listener and takes no space. With a
+     * label but no listener the button is shown and does not react to taps.
+     */
+    public void setButton(@Nullable CharSequence label, @Nullable View.OnClickListener onClick) {
+        if (TextUtils.isEmpty(label)) {
+            btn.setText(null);
+            btn.setOnClickListener(null);
+            btn.setVisibility(View.GONE);
+            return;
+        }
+        btn.setText(label);
+        btn.setOnClickListener(onClick);
+        // setOnClickListener turns clickable on even for null, which would swallow taps meant for
+        // the item behind the button, so this has to come after it.
+        btn.setClickable(onClick != null);
+        btn.setVisibility(View.VISIBLE);
+    }
 
     @NonNull
     public static SwiperItemBinding bind(@NonNull View root) {
